A login that is still in progress when the game logs out or switches account keeps the login lock set. Every later login() is then rejected with code 4, "please stop", until the SDK happens to answer the abandoned attempt. When that late answer does arrive, it is forwarded to UserWrapper as if it were a fresh login result, even though the user has already logged out. Logging out or switching account should end any pending login, so that login() can be called again straight away. Results from an abandoned attempt should no longer reach the game.

Today login() protects itself with the static flag needStop. If the flag is set, the call is refused with code 4 and "please stop". Otherwise the flag is set, a new ILoginCallback is stored in the static loginCallback, and a runnable is queued on the main thread. That runnable either reports an init failure through actionResult or hands the callback to TencentWrapper.userLogin. The flag is cleared in only four places: when the callback's onFailed or onSuccessed runs, when actionResult runs, in the TencentRun test, and probably by the SDK-side login callback class, which is known to write UserTencent.needStop = false directly.

logout() and accountSwitch() never touch the flag. Both post a runnable that calls TencentWrapper.logout, sets the login state to false and resets loginToGameFlag. Their comments say explicitly that nothing is reported. So if a login is pending while the game logs out, needStop stays true and the next login() is refused. The game has reset its own state and is then told "please stop" for a login it believes was abandoned.

The second half of the problem is the callback itself. The anonymous ILoginCallback forwards any code and message it receives to UserWrapper.onActionResult, with no notion of which attempt it belongs to. Suppose the SDK delivers the abandoned attempt's outcome after logout. The game then receives a login result for a session it has already left, and it may treat a success as a new login for the old account.

Take one concrete sequence. login() runs and needStop becomes true. logout() runs and needStop is still true. Under the present lines, a following login() reports code 4 with "please stop". Later, the SDK calls the first callback's onSuccessed with whatever code and message it carries. That call clears needStop and forwards the result, so the game sees a successful login it did not ask for.

Under the new lines, the same sequence goes differently. login() takes attempt number 1 and logout() moves the number to 2 while clearing needStop. The following login() is accepted and takes number 3. When the first callback finally fires, its captured number 1 no longer matches, so it returns without touching needStop or reporting anything.

Clearing needStop in logout alone would be the obvious minimal fix, but it is not enough. The stale callback would still forward its result. Worse, its onFailed or onSuccessed would clear needStop while the new attempt is still running, which would let a third login slip in. Nulling loginCallback on logout is also unattractive. The field is public, and the SDK-side code probably reaches the callback through it, so a null could turn a late SDK notification into a crash. A per-attempt serial avoids both issues. Each callback captures the number it was created with and acts only while the static counter still holds that number. The stored callback object itself stays where it is.

I keep the behaviour of a still-current attempt exactly as it is. If the SDK calls the same callback more than once for the attempt that is current, every call is forwarded as today, because the number has not moved. Only a logout, an account switch or a newer login makes an attempt stale. A newer login can only start once needStop has been cleared, and that already happens through the callback, actionResult or the outside reset.

The queued runnable in login() also needs the check. logout() may run on the caller's thread after login() has queued its runnable but before that runnable executes. Without the check, the runnable would go on to call userLogin for an attempt that was already abandoned, or report "inited fail!" for it. The runnable therefore returns quietly when its number is no longer current. It also passes the captured local callback to userLogin instead of rereading the static field at run time. The init-failure path still goes through actionResult(1, "inited fail!"), so that report and its needStop clearing are unchanged.

logout() and accountSwitch() abandon the pending attempt synchronously, before posting their main-thread work. A login() issued right after logout() is then accepted at once and not refused with code 4. Posting order on the main thread still puts TencentWrapper.logout ahead of the new userLogin. Both methods continue to report nothing. An abandoned login is dropped silently, which matches the existing choice that logout is not reported to UserWrapper. The comments in the file header and in logout() change to say this.

login() runs on the game's thread, while the callbacks and the logout runnables run on the main thread or SDK threads. The check-and-set in login() and the clears elsewhere must not interleave. I put the test of needStop, the setting of it and the taking of a new number under one private static lock. The same lock covers the helpers that finish, check and cancel an attempt, and the clearing in actionResult. I also mark needStop volatile. It stays a public static boolean, so the existing outside writes of UserTencent.needStop = false still compile and behave the same, and actionResult keeps its signature.

The code 4 refusal is reported outside the lock, as is every other UserWrapper.onActionResult call. That way, no game code runs while the lock is held. actionResult still clears needStop without moving the serial. That keeps the payment plugin's calls with code 15 forwarding exactly as before. If such a call happens to clear needStop during a pending login and a new login then starts, the new login takes a fresh number, so the older callback goes quiet anyway.

I considered leaving logout and accountSwitch alone and adding a timeout to login instead. A timeout would need a guess at how long the SDK may take. It would also still let the stale result through. Tying the abandonment to the explicit user actions that make the old attempt meaningless is more direct, and it keeps the rest of the file's flow intact.

Serial wrap-around after an enormous number of logins is harmless, because the check compares for equality only. Repeated logout calls with nothing pending just move the number and clear an already-false flag. The existing rejection text, codes and messages, the initialisation report and the query methods do not change.

A test should pin down the following. After login() followed by logout(), a second login() does not report code 4. Invoking the first callback afterwards reports nothing and leaves needStop true while the second attempt is pending. Invoking the second callback's onFailed clears needStop and forwards its code and message. The same should hold with accountSwitch() in place of logout(). A plain login whose callback fires twice should still forward both results.

@@ -3,8 +3,10 @@
  * login flow to TencentWrapper, and reports outcomes through UserWrapper.onActionResult with the
  * most recently constructed instance as the source. Construction stores the Activity and queues
  * SDK initialisation on the main thread. The static needStop flag lets only one login run at a
- * time: login sets it, and the login callback or actionResult clears it. Logout and account
- * switching clear TencentWrapper's login state without reporting a result.
+ * time: login sets it, and the current attempt's callback, actionResult, logout or account
+ * switching clears it. Logout and account switching also abandon a pending login, so a result
+ * that arrives for it later is dropped, and they clear TencentWrapper's login state without
+ * reporting a result.
  */
 package com.peltetra.framework;
 
@@ -30,11 +32,22 @@
     private static boolean mDebug = false;
     /**
      * True while a login is in progress; a second login call made during that time is rejected
-     * with code 4.
-     */
-    public static boolean needStop = false;
+     * with code 4. Logout, account switching and actionResult clear it.
+     */
+    public static volatile boolean needStop = false;
     // 登录后回调接口
     public static ILoginCallback loginCallback = null;
+    /**
+     * Guards needStop and mLoginSerial so the check in login and the clearing done by callbacks,
+     * logout and actionResult cannot interleave across the caller thread and the main thread.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+    /**
+     * Identifies the current login attempt. Each login takes a new value and logout or account
+     * switching moves it on, so a callback from an abandoned attempt sees a different value and
+     * is ignored.
+     */
+    private static int mLoginSerial = 0;
 
     public UserTencent(Context context) {
         // The context must be an Activity; any other context throws ClassCastException here.
@@ -138,52 +151,70 @@
 
     @Override
     public void login() {
-        if (needStop)
+        boolean busy;
+        int started = 0;
+        synchronized (LOGIN_LOCK) {
+            busy = needStop;
+            if (!busy) {
+                needStop = true;
+                started = ++mLoginSerial;
+            }
+        }
+        if (busy) {
             UserWrapper.onActionResult(mUserInterface,
                     4, "please stop");
-        else {
-            needStop = true;
-            // Kept in a static field so it outlives this call; both outcomes clear needStop before
-            // forwarding the SDK's code and message.
-            loginCallback = new ILoginCallback() {
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    needStop = false;
-                    UserWrapper.onActionResult(mUserInterface, code, msg);
+            return;
+        }
+        final int serial = started;
+        // Kept in a static field so it outlives this call. While this attempt is still the
+        // current one, both outcomes clear needStop before forwarding the SDK's code and message;
+        // once logout, account switching or a newer login has replaced it, they are dropped.
+        final ILoginCallback callback = new ILoginCallback() {
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (!finishLogin(serial))
+                    return;
+                UserWrapper.onActionResult(mUserInterface, code, msg);
+            }
+
+            @Override
+            public void onSuccessed(int code, String msg) {
+                if (!finishLogin(serial))
+                    return;
+                UserWrapper.onActionResult(mUserInterface, code, msg);
+            }
+
+        };
+        loginCallback = callback;
+
+        PluginWrapper.runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Logout or account switching may have abandoned this attempt before it ran.
+                if (!isCurrentLogin(serial))
+                    return;
+                //如果登录之前先做了逻辑和平台的初始化
+                if (!TencentWrapper.isInited()) {
+                    // Going through actionResult clears needStop; without that, every later
+                    // login would be rejected with code 4.
+                    actionResult(1, "inited fail!");
+                    return;
                 }
-
-                @Override
-                public void onSuccessed(int code, String msg) {
-                    needStop = false;
-                    UserWrapper.onActionResult(mUserInterface, code, msg);
-                }
-
-            };
-
-            PluginWrapper.runOnMainThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    //如果登录之前先做了逻辑和平台的初始化
-                    if (!TencentWrapper.isInited()) {
-                        // Going through actionResult clears needStop; without that, every later
-                        // login would be rejected with code 4.
-                        actionResult(1, "inited fail!");
-                        return;
-                    }
-                    TencentWrapper.userLogin(mActivity, loginCallback);
-                }
-
-            });
-        }
+                TencentWrapper.userLogin(mActivity, callback);
+            }
+
+        });
     }
 
     //注销
     public void logout() {
         Log.w(LOG_TAG, "logout");
-        // Logs out of the SDK, then clears both the login state and the game-server login flag;
-        // nothing is reported to UserWrapper.
+        // Abandons any pending login at once, so login can be called again and its late result is
+        // dropped; then logs out of the SDK and clears both the login state and the game-server
+        // login flag. Nothing is reported to UserWrapper.
+        cancelLogin();
         PluginWrapper.runOnMainThread(new Runnable() {
             public void run() {
                 TencentWrapper.logout(mActivity);
@@ -199,6 +230,8 @@
     //切换账号
     public void accountSwitch() {
         Log.w(LOG_TAG, "accountSwitch");
+        // A login still pending belongs to the previous account; abandon it as logout does.
+        cancelLogin();
         PluginWrapper.runOnMainThread(new Runnable() {
             public void run() {
                 // Same steps as logout; no new login is started here.
@@ -227,8 +260,35 @@
     public static void actionResult(int action, String content) {
         // Clears the in-progress flag so login can be called again, then logs unconditionally and
         // forwards the result with the static instance.
-        needStop = false;
+        synchronized (LOGIN_LOCK) {
+            needStop = false;
+        }
         Log.d("UserTencent", "actionResult code=" + action + " msg=" + content);
         UserWrapper.onActionResult(mUserInterface, action, content);
     }
+
+    // Ends the login attempt identified by serial; returns false if it is no longer the current one.
+    private static boolean finishLogin(int serial) {
+        synchronized (LOGIN_LOCK) {
+            if (serial != mLoginSerial)
+                return false;
+            needStop = false;
+            return true;
+        }
+    }
+
+    // True while serial still identifies the current login attempt.
+    private static boolean isCurrentLogin(int serial) {
+        synchronized (LOGIN_LOCK) {
+            return serial == mLoginSerial;
+        }
+    }
+
+    // Abandons any login in progress: login may be called again and late results of it are dropped.
+    private static void cancelLogin() {
+        synchronized (LOGIN_LOCK) {
+            mLoginSerial++;
+            needStop = false;
+        }
+    }
 }
